The panel gives its glucose readout a sensor-session-expired state, but that state starts false inside the panel and callers have no way to set it. A screen that knows the session has ended still shows a normal readout above a graph that looks live, which is misleading for glucose data.

Let callers optionally report expiry as a live value. The readout should follow it, and the graph should be dimmed while it is true, with an adjustable opacity that is rejected outside 0 to 1. Callers that report nothing must see no difference.

The panel already has a place for session expiry, but nothing feeds it. `isSensorSessionExpired` is created with `remember { mutableStateOf(false) }`, and the comment above it says that only `DexMagGlass` is given it. The four constructor values are the glucose flow, the arrow flow, the unit flag and the graph state, so a caller has no input that reaches this state. Unless the widget writes to the state itself, the value stays false for as long as the panel is composed.

The graph has the same gap. Its box has a height of `300.dp` and nothing that depends on expiry. If I only repaired the readout, the larger part of the panel would still look like a live trend after the session has ended. I therefore want one input to drive both parts, so that they cannot disagree about what the caller reported.

For the type of the new input I follow the constructor's existing style. Glucose and trend arrive as `StateFlow`, so expiry becomes `sensorSessionExpired: StateFlow<Boolean>?`. A plain Boolean would force the owner of the panel to build a new instance for each change, which does not fit a class whose live inputs are flows. Asking callers for a `MutableState` would expose a Compose type that this constructor otherwise does not ask for, and it would let the widget write into the caller's own state.

The readout takes a Compose state for expiry, not a flow, so the flow has to be bridged. `collectAsState` would be the shortest route, but it returns a read-only `State`, while the value passed today is a `MutableState`. The widget's parameter probably requires the mutable type. I keep a remembered `MutableState` and copy the flow into it, so the argument keeps exactly the type it has now. This goes into a private composable, `rememberSensorSessionExpired`, which keeps the body of `invoke()` readable.

The first frame matters. If the state always started false and a `LaunchedEffect` corrected it afterwards, opening the panel on a session that had already expired would briefly show a live readout. A `StateFlow` always has a current value, so I seed the state from `sensorSessionExpired?.value ?: false`. With a flow holding true, the state is true during the first composition, whereas the present code gives the readout false. The effect then collects later changes, and its first emission normally writes the same value again, which has no visible effect.

Both the `remember` call and the `LaunchedEffect` use the flow as their key. If the panel is rebuilt with the same flow, the state and the collector survive. If it is rebuilt with a different flow, a new state is seeded from that flow and collection of the old one is cancelled. Without the key on `remember`, the first composition after a swap would still carry the value of the previous flow.

Callers that pass nothing need the most care. With a null flow the state starts at false, as it does now, and no effect is launched. The subtle part is the graph: the widget receives a mutable state and might set it to true by itself, which still has to be checked. If the graph dimmed on the state alone, such a write would change the look of the panel for a caller that never opted in. The condition for dimming therefore also requires `sensorSessionExpired != null`.

For the dimming I use `Modifier.alpha` on the existing box. Hiding the graph would take away history that is still useful after expiry, and a text overlay would need a new string resource. At an opacity of `1f`, `alpha` leaves the modifier chain as it is, so the box of a caller without the flow is still just `Modifier.height(300.dp)`. Below `1f` the content is also clipped to the box, which should be harmless for a graph drawn inside its bounds. Touch handling is not affected, so the user can still interact with a dimmed graph.

How strong the dimming should be is a matter of design, so I make it a second optional value, `expiredGraphAlpha`, with a default of `0.4f`. A screen that wants only the readout to react can pass `1f`. Values outside `0f..1f` have no sensible meaning as an opacity, so the constructor rejects them with `require`. A mistake then surfaces where the panel is created and not later, during drawing. NaN fails the same range check.

Two examples show the result. Take a flow that holds false and later emits true, with the default opacity. At present there is no way to pass it, so the readout's state begins at false and the graph is drawn at full opacity throughout. With the new input, the state begins at false and the graph opacity at `1f`; after the emission the state is true and the opacity becomes `0.4f`. If the flow returns to false because a new session starts, both go back.

As the second example, take a caller with only the four existing arguments. The readout's state starts at false before and after, and the opacity evaluates to `1f`. Both new parameters come last and have defaults, so positional and named calls in Kotlin still compile. The lambda form of `collect` without an extra import needs kotlinx.coroutines 1.6 or later, and the version that the project uses should be confirmed.

Some comments have to change with the behaviour. The class documentation speaks of the two StateFlows that are never collected here, which would become wrong with a third flow that is collected, so it should name `currentGlucosePrint` and `trendArrow` explicitly. The remark that only `DexMagGlass` is given the expiry state also stops being true once the graph box reads it. The overview at the top of the file should mention the optional input as well.

A Compose test should pin down the opted-in path: a flow that starts at true dims the graph in the first frame, and a change to false restores it. It should also cover replacing one flow by another, and a panel without a flow, whose graph must stay at full opacity. Plain unit tests are enough for the constructor check: `0f` and `1f` are accepted, while `-0.1f` and `1.1f` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * dynamic trend graph. The class holds its inputs as constructor values, and invoke() renders
  * them, so an instance is called like a composable function. The unit flag picks the readout's
  * unit. The same TrendGraphUIState drives the graph and also receives a Y-axis marker provider
- * built from it.
+ * built from it. An optional flow reports that the sensor session has expired; the readout is
+ * told about it and the graph is dimmed for as long as it holds true.
  */
 package app.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.DexDynamicTrendGraph
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphUIState
@@ -34,15 +38,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The two StateFlows are passed to DexMagGlass as they are and are never collected here, so their
- * updates reach the readout only through that widget.
+ * currentGlucosePrint and trendArrow are passed to DexMagGlass as they are and are never collected
+ * here, so their updates reach the readout only through that widget.
+ *
+ * @param sensorSessionExpired reports whether the sensor session has expired. Unlike the other two
+ * flows it is collected here, because the readout takes expiry as Compose state. Null, the default,
+ * means the caller does not report expiry: the readout's state starts false and the graph is never
+ * dimmed.
+ * @param expiredGraphAlpha opacity of the graph while sensorSessionExpired holds true, from 0f
+ * (invisible) to 1f (not dimmed).
  */
 class TrendGraphPanelContent(
     val currentGlucosePrint: StateFlow<Double>,
     val trendArrow: StateFlow<TrendArrow>,
     val isMmol: Boolean,
     val trendGraphState: TrendGraphUIState,
+    val sensorSessionExpired: StateFlow<Boolean>? = null,
+    val expiredGraphAlpha: Float = DEFAULT_EXPIRED_GRAPH_ALPHA,
 ) {
+    init {
+        require(expiredGraphAlpha in 0f..1f) {
+            "expiredGraphAlpha must be between 0 and 1, was $expiredGraphAlpha"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // wrapContentHeight lets the column size to its children, so its height comes from the two
@@ -81,9 +100,9 @@
                 defaultLabel, defaultLabel, defaultLabel, defaultLabel, defaultLabel,
             )
 
-            // remember keeps this state across recompositions. It starts false, and within this
-            // panel only DexMagGlass is given it.
-            val isSensorSessionExpired = remember { mutableStateOf(false) }
+            // DexMagGlass is given this state, and the graph box below reads it to decide whether
+            // to dim.
+            val isSensorSessionExpired = rememberSensorSessionExpired()
             // Arguments are positional: the two flows, 400.0 then 0.0, the resolved unit, the
             // large size, the label set, the expiry state and a label string decoded at runtime.
             DexMagGlass(
@@ -105,9 +124,16 @@
 
             Spacer(modifier = Modifier.height(DexPolarisUITheme.spacing.huge))
 
+            // Dimming needs the caller's flow as well as the state, so a panel without the flow
+            // keeps a fully opaque graph even if the readout changes the state itself.
+            val isGraphDimmed = sensorSessionExpired != null && isSensorSessionExpired.value
+            val graphAlpha = if (isGraphDimmed) expiredGraphAlpha else 1f
+
             // The fixed 300.dp height bounds the graph regardless of the column's wrapped height.
             Box(
-                modifier = Modifier.height(300.dp),
+                modifier = Modifier
+                    .height(300.dp)
+                    .alpha(graphAlpha),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The default theme is built with the Pill selector button style.
@@ -122,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Mirrors sensorSessionExpired into a state that survives recomposition. The state is seeded
+     * with the flow's current value, so a session that has already expired shows as such in the
+     * first frame. Without a flow it starts false and nothing is collected.
+     */
+    @Composable
+    private fun rememberSensorSessionExpired(): MutableState<Boolean> {
+        // Keyed on the flow, so a panel rebuilt with another flow starts from that flow's value.
+        val expiredState = remember(sensorSessionExpired) {
+            mutableStateOf(sensorSessionExpired?.value ?: false)
+        }
+        if (sensorSessionExpired != null) {
+            LaunchedEffect(sensorSessionExpired) {
+                sensorSessionExpired.collect { expired -> expiredState.value = expired }
+            }
+        }
+        return expiredState
+    }
+
+    private companion object {
+        // Faint enough to read as inactive while the trend line stays legible.
+        const val DEFAULT_EXPIRED_GRAPH_ALPHA = 0.4f
+    }
 }
